Two sword-power tests promise more than they check. One claims that a shulker or flying sword gives slow falling only while selected, but it only ever ticks the shulker sword. The other claims that using a shulker or flying sword levitates the holder and starts a cooldown, but it only ever uses the tier 4 flying sword. A broken flying-sword tick or a broken shulker-sword use would still leave both tests green. Both behaviours should be checked for both swords, and each sword should get its own level and holder so one result cannot hide another.

The two tests near the end of the class name a pair of swords in their method names. `aShulkerOrFlyingSwordGivesSlowFallingOnlyWhileSelected` takes `TitansSwordsModItems.SHULKER_SWORD.get()` and nothing else. It ticks that sword with slot 3 and selected false, asserts that the holder's effects are empty, then ticks it with slot 0 and selected true and asserts `MobEffects.f_19591_`. `usingAShulkerOrFlyingSwordLevitatesTheHolderAndPutsItOnCooldown` takes `TitansSwordsModItems.FLYING_SWORD_TIER_4.get()` and nothing else. It checks there is no cooldown, calls `m_7203_`, checks that the returned object is the main-hand stack, and then checks `f_19620_` and the cooldown.

Each test exercises half of what its name claims. Suppose the flying sword's `m_6883_` adds no slow falling at all. The present suite passes, because no test ever ticks the flying sword. Likewise, if the shulker sword's `m_7203_` neither levitates the holder nor starts a cooldown, the suite still passes. This is a real gap in the tests' logic. The names tell a reader that the shared power is pinned down for both items, and the bodies do not back that up.

The fix is to run the same checks over both swords in each of the two tests. The second test already uses this pattern: `onTheClientSideAHitChangesNothing` loops over an inline `Item[]`. I could write two more inline arrays. But the same pair appears in both tests, and a small private static helper returning `SHULKER_SWORD` and `FLYING_SWORD_TIER_4` keeps the two loops in step if the pair ever changes. The helper must call `.get()` only when a test runs, not when the class loads. The field comment says `Game.load` must register the items before any `.get()`, and the `game` field is set when the instance is constructed. So it has to be a method and not a static field.

Inside each loop the level and player must be built fresh for every sword. The class comment says each test builds its own Level, entities and stacks. The first of the two tests also depends on order within a single holder: its comment says an effect from the selected tick would stay on the holder and make the unselected check fail. If one holder were reused across both swords, the shulker sword's slow falling would still be on the holder when the flying sword's unselected tick is checked. `m_21220_().isEmpty()` would then fail for the wrong reason. In the cooldown test, one player would also carry one cooldown tracker. Per-item cooldowns should not collide, but creating a new player per sword removes the question. So `new Level(false)` and `holding(sword, level)` move inside the loop body, and each sword starts from a clean holder.

The existing comments stay accurate, so I keep them, indented one level deeper. The one about the unselected tick coming first still holds for each iteration. The one about `ItemStack` having no `equals` still explains why `assertEquals(stack, …)` checks identity with the main-hand stack. The `m_41519_` comment still describes the last assertion. No check is dropped or weakened. Every assertion that ran once now runs once per sword, and the shulker-sword and tier-4 flying-sword cases that ran before still run, in the same order within each iteration.

Take the slow-falling test as a worked example. Today there is one pass with the shulker sword: the unselected tick gives an empty effect set, and the selected tick gives `f_19591_`. The new version makes two passes. The shulker pass is as before. The flying-sword pass builds a new holder, ticks unselected and expects no effects, then ticks selected and expects `f_19591_`. In the cooldown test, the flying-sword pass is unchanged. The shulker pass now also requires `m_41519_(SHULKER_SWORD)` to be false before use and true after, and requires `f_19620_` on that player.

One drawback of looping is that a failure does not say which sword caused it. The existing client-side loop accepts the same trade-off. Failures are deterministic and there are only two entries, so it is easy to tell which sword failed. I keep the style consistent rather than adding message strings that the rest of the file does not use.

Nothing outside these two tests changes. `hit` and `holding` keep their signatures, and the frost, hot, outline and piston test and the client-side test are untouched. The new helper is private, so no other file can come to rely on it. The class needs no new imports: `Item`, `Level`, `Player` and `TitansSwordsModItems` are already imported.

@@ -42,6 +42,14 @@
 		return player;
 	}
 
+	/**
+	 * The swords that share the slow falling and levitation powers. A method, not a field, so .get()
+	 * runs only after Game.load has registered the items.
+	 */
+	private static Item[] shulkerAndFlyingSwords() {
+		return new Item[] { TitansSwordsModItems.SHULKER_SWORD.get(), TitansSwordsModItems.FLYING_SWORD_TIER_4.get() };
+	}
+
 	@Test
 	void frostHotOutlineAndPistonSwordsActOnTheTarget() {
 		Level level = new Level(false);
@@ -68,29 +76,33 @@
 
 	@Test
 	void aShulkerOrFlyingSwordGivesSlowFallingOnlyWhileSelected() {
-		Level level = new Level(false);
-		Item sword = TitansSwordsModItems.SHULKER_SWORD.get();
-		Player holder = holding(sword, level);
-		// The unselected tick must come first, because an effect added by the selected tick would
-		// stay on the holder and make this check fail.
-		sword.m_6883_(holder.m_21120_(InteractionHand.MAIN_HAND), level, holder, 3, false);
-		assertTrue(holder.m_21220_().isEmpty());
-		sword.m_6883_(holder.m_21120_(InteractionHand.MAIN_HAND), level, holder, 0, true);
-		assertTrue(holder.m_21023_(MobEffects.f_19591_));
+		for (Item sword : shulkerAndFlyingSwords()) {
+			// A new level and holder per sword, so one sword's effect cannot carry into the next.
+			Level level = new Level(false);
+			Player holder = holding(sword, level);
+			// The unselected tick must come first, because an effect added by the selected tick would
+			// stay on the holder and make this check fail.
+			sword.m_6883_(holder.m_21120_(InteractionHand.MAIN_HAND), level, holder, 3, false);
+			assertTrue(holder.m_21220_().isEmpty());
+			sword.m_6883_(holder.m_21120_(InteractionHand.MAIN_HAND), level, holder, 0, true);
+			assertTrue(holder.m_21023_(MobEffects.f_19591_));
+		}
 	}
 
 	@Test
 	void usingAShulkerOrFlyingSwordLevitatesTheHolderAndPutsItOnCooldown() {
-		Level level = new Level(false);
-		Item sword = TitansSwordsModItems.FLYING_SWORD_TIER_4.get();
-		Player player = holding(sword, level);
-		ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
-		assertFalse(player.m_36335_().m_41519_(sword));
-		// ItemStack has no equals, so this asserts that m_7203_ returns the very stack in the main
-		// hand.
-		assertEquals(stack, sword.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
-		assertTrue(player.m_21023_(MobEffects.f_19620_));
-		// m_41519_ is true only while the stored tick count is above 0.
-		assertTrue(player.m_36335_().m_41519_(sword));
+		for (Item sword : shulkerAndFlyingSwords()) {
+			// A new level and player per sword, so each starts with no effects and no cooldowns.
+			Level level = new Level(false);
+			Player player = holding(sword, level);
+			ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
+			assertFalse(player.m_36335_().m_41519_(sword));
+			// ItemStack has no equals, so this asserts that m_7203_ returns the very stack in the main
+			// hand.
+			assertEquals(stack, sword.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
+			assertTrue(player.m_21023_(MobEffects.f_19620_));
+			// m_41519_ is true only while the stored tick count is above 0.
+			assertTrue(player.m_36335_().m_41519_(sword));
+		}
 	}
 }
